The zoom rate a label view uses has no limits at all. A zoom of zero makes the scale factor divide by zero, a negative zoom mirrors every conversion, and a huge one produces nonsense sizes. There is also no built-in way to step the zoom in or out or to fit a whole label into a view. Every caller has to do that maths itself, against the same dpi the settings already hold.

The zoom should always stay within a sensible range that each view can adjust, and a child settings object should inherit its parent's range. Stepping in and out, and fitting a label of a given size in millimetres into a view, should be available directly.

These settings hold three scale inputs: printer dpi, density and zoom rate. They derive `unitScale` from them in `updateUnitScale` as density * 25.4 / printerDpi / zoomRate. `setZoomRate` stores whatever float it receives, as long as `EditorLength.isEqual` says it differs from the current one. It then refreshes `unitScale` and records the value through `setFloatProp`. Nothing stands between the caller and the division.

With the defaults (density 3, dpi 203), `setZoomRate(0)` passes the equality check because 0 differs from 1. `updateUnitScale` then divides by zero, and `unitScale` becomes positive infinity. From then on every scaled length is infinite. A value of -1 gives a unitScale of about -0.375, so lengths come out negative. The view also hands the zoom straight to `canvas.scale(manager.getZoomRate(), manager.getZoomRate())`, so the label would flip or collapse on screen. NaN is worse: it fails the equality check and poisons every later computation.

What I want is a zoom that always lies inside a range. I want the range per instance rather than one global pair, because a print preview and an editing view plausibly want different limits. I'll add two compile-time constants for the default limits, 0.1 and 10, plus a step factor of 1.25. They go next to `ZOOM_RATE_PROPERTY`. Protected fields `minZoomRate` and `maxZoomRate` start from those constants. Because the constants are compile-time floats, they are inlined. So their position relative to the static `defaultSettings` does not matter for class initialisation, though I still declare them above it.

`setZoomRate` keeps its signature and its boolean meaning. It first rejects NaN by returning false, then clamps the value into the range, and only then compares with the current zoom. Comparing after clamping matters. If the zoom already sits at 10 and someone asks for 50, the clamped value equals the current one. The call then reports false and does not re-record the property.

Examples with the defaults: `setZoomRate(0)` now stores 0.1. The unitScale becomes 3 * 25.4 / 203 / 0.1, about 3.75, instead of infinity. `setZoomRate(2)` behaves exactly as today, because 2 is inside the range.

I put the clamping itself in one protected helper, `clampZoomRate`, next to `updateUnitScale`. Subclasses can then reuse it, and the constructor and setter cannot drift apart. Math.max and Math.min with NaN would return NaN, which is why the setter checks for NaN before clamping instead of relying on the helper.

The range has to be adjustable. `setZoomRange(min, max)` rejects a minimum that is not positive, or a maximum below the minimum, with an IllegalArgumentException. The tests are written as negated comparisons, so NaN limits fail them too. A zero minimum would bring the division by zero straight back, so that one is not optional. Once the limits are stored, the method re-applies the current zoom through `setZoomRate`. A zoom already inside the new range is left alone and the call returns false. A zoom outside it is pulled in, recorded through `setFloatProp` like any other change, and the call returns true. I'll add plain getters for both limits as well.

For stepping, `zoomIn` multiplies the current zoom by 1.25 and `zoomOut` divides by it. Both go through `setZoomRate`, so they clamp and return false once the limit is reached. From 1.0, one `zoomIn` gives 1.25, and two `zoomOut` calls give 0.8 and then 0.64. `canZoomIn` and `canZoomOut` let a toolbar disable its buttons. They compare against the limits with `EditorLength.isEqual` so that float rounding at the boundary does not leave a button enabled that would do nothing.

Fitting needs the relation between millimetres and screen pixels. The view maps label coordinates with `convertPointToPixels` and scales its canvas by the zoom. So a label length on screen is probably mmToPixels(length) multiplied by the zoom rate. The fitting zoom is therefore the smaller of viewWidth / mmToPixels(widthMm) and viewHeight / mmToPixels(heightMm), clamped like everything else.

As an example, take a 50 by 30 mm label at 203 dpi. That is about 399.6 by 239.8 printer pixels. In a 1080 by 720 view the ratios are about 2.70 and 3.00, so the fit zoom is about 2.70. A caller that wants margins can pass a smaller view size. Non-positive or NaN sizes return false without touching the zoom, since a fit to nothing has no answer.

Parent handling needs a decision. The constructor copies dpi and density from the parent but, by design, never the zoom. I keep that. The range is different: it describes what the views of a document may do, not where one of them currently is. Preview copies are built with `new LabelSettings(false)`, which takes `defaultSettings` as parent, so they should see any range set on it. The constructor therefore copies the parent's limits before syncing. It then clamps the zoom read from the property default into the final range, before `updateUnitScale` runs. For `defaultSettings` itself there is no parent, so its limits are the constants and its zoom of 1.0 stays 1.0.

I considered clamping inside `updateUnitScale` instead. That would hide the correction from `setFloatProp`, so the recorded property and the field could disagree. Listeners would also be told about a value that is not the one in use. I also considered following the parent's range live through `onPropChanged`. But the limits are not properties; they are plain fields with no change events, and adding PropertyDefs for them would put new entries into whatever stores those properties. Copying the limits at construction keeps the stored format untouched.

Nothing else changes for existing callers. Dpi and density setters are untouched. `getZoomRate` still returns the field. The main activity's call to `setDensity` on `defaultSettings` keeps working. The view's use of the zoom only ever sees values inside the range now. The header comment and the constructor's comment both describe the parent copy and need rewording to mention the range and the clamping.

Tests should cover several cases. Zero, negative, NaN and very large zooms should give 0.1, 0.1, no change, and 10, with matching return values. `setZoomRange(2, 4)` on a zoom of 1 should move it to 2 and return true. An invalid range should throw and leave the old limits in place. Repeated zoom in should stop exactly at the maximum, and `canZoomIn` should then be false. The 50 by 30 mm fit at 203 dpi into 1080 by 720 should give about 2.70. A child built after its parent's range was narrowed should carry the narrowed range.

@@ -1,8 +1,10 @@
 /*
  * Keeps a label view's scale state (printer dpi, density and zoom rate) and uses it to convert
  * lengths between millimetres, printer pixels and display units. Each setter ignores a value equal
- * to the current one, recomputes unitScale and records the value through setFloatProp. An instance
- * with a parent copies dpi and density from it when built. Between pushToParent and notifyParent
+ * to the current one, recomputes unitScale and records the value through setFloatProp. The zoom rate
+ * is always held inside an adjustable range (0.1 to 10 by default), can be stepped in and out, and
+ * can be fitted to a view. An instance with a parent copies dpi, density and the zoom range from it
+ * when built. Between pushToParent and notifyParent
  * it also listens to the parent and follows later changes. It also carries editing state and the
  * manager, listener and control container references that other code sets on it.
  */
@@ -38,11 +40,30 @@
 
   public static final PropertyDef ZOOM_RATE_PROPERTY = new PropertyDef(LabelSettings.class, "ZoomRate", 1.0, 65);
 
+  /**
+   * Default lower and upper bounds of the zoom rate; every instance starts with this range.
+   */
+  public static final float DEFAULT_MIN_ZOOM_RATE = 0.1f;
+
+  public static final float DEFAULT_MAX_ZOOM_RATE = 10.0f;
+
+  /**
+   * Factor applied by one zoomIn or zoomOut step.
+   */
+  public static final float ZOOM_STEP = 1.25f;
+
   protected float printerDpi;
   protected float density;
   protected float zoomRate;
   protected float unitScale;
 
+  /**
+   * Bounds the zoom rate is clamped into. Always 0 < minZoomRate <= maxZoomRate; changed only
+   * through setZoomRange or copied from the parent when built.
+   */
+  protected float minZoomRate = DEFAULT_MIN_ZOOM_RATE;
+  protected float maxZoomRate = DEFAULT_MAX_ZOOM_RATE;
+
   protected ManagerListener managerListener;
   protected ControlContainer controlContainer;
   protected ManagerContext manager;
@@ -70,8 +91,9 @@
   }
 
   /**
-   * Defaults are read first, then parent values override them. unitScale is computed last, so it
-   * reflects the final dpi, density and zoom; zoom is never taken from the parent.
+   * Defaults are read first, then parent values override them; the parent's zoom range is copied
+   * too, and the default zoom is clamped into the final range. unitScale is computed last, so it
+   * reflects the final dpi, density and zoom; the zoom itself is never taken from the parent.
    */
   public LabelSettings(boolean singleSelection, LabelSettings parent) {
     printerDpi = LabelSettings.PRINTER_DPI_PROPERTY.getFloat(null);
@@ -84,8 +106,11 @@
     }
     this.parentSettings = parent;
     if (parent != null) {
+      minZoomRate = parent.minZoomRate;
+      maxZoomRate = parent.maxZoomRate;
       syncFromParent();
     }
+    zoomRate = clampZoomRate(zoomRate);
     updateUnitScale();
   }
 
@@ -212,6 +237,14 @@
     unitScale = (float)(density * 25.4 / printerDpi / zoomRate);
   }
 
+  /**
+   * Limits a zoom rate to [minZoomRate, maxZoomRate]. NaN is not handled here; setZoomRate rejects
+   * it before calling this.
+   */
+  protected float clampZoomRate(float v) {
+    return Math.max(minZoomRate, Math.min(maxZoomRate, v));
+  }
+
   public boolean setPrinterDpi(float dpi) {
     if (EditorLength.isEqual(this.printerDpi, dpi)) {
       return false;
@@ -221,7 +254,15 @@
     return setFloatProp(PRINTER_DPI_PROPERTY, dpi);
   }
 
+  /**
+   * Clamps the value into the zoom range before comparing it with the current zoom, so a request
+   * beyond a limit that is already reached returns false. NaN is ignored and returns false.
+   */
   public boolean setZoomRate(float newZoom) {
+    if (Float.isNaN(newZoom)) {
+      return false;
+    }
+    newZoom = clampZoomRate(newZoom);
     if (EditorLength.isEqual(this.zoomRate, newZoom)) {
       return false;
     }
@@ -231,6 +272,28 @@
   }
 
   /**
+   * Multiplies the zoom by ZOOM_STEP, stopping at maxZoomRate. Returns false when it did not change.
+   */
+  public boolean zoomIn() {
+    return setZoomRate(zoomRate * ZOOM_STEP);
+  }
+
+  /**
+   * Divides the zoom by ZOOM_STEP, stopping at minZoomRate. Returns false when it did not change.
+   */
+  public boolean zoomOut() {
+    return setZoomRate(zoomRate / ZOOM_STEP);
+  }
+
+  public boolean canZoomIn() {
+    return zoomRate < maxZoomRate && !EditorLength.isEqual(zoomRate, maxZoomRate);
+  }
+
+  public boolean canZoomOut() {
+    return zoomRate > minZoomRate && !EditorLength.isEqual(zoomRate, minZoomRate);
+  }
+
+  /**
    * Tests the mode, not the count: any mode other than None gives true, even when nothing is
    * selected.
    */
@@ -240,6 +303,42 @@
 
   public float getZoomRate() {
     return zoomRate;
+  }
+
+  public float getMinZoomRate() {
+    return minZoomRate;
+  }
+
+  public float getMaxZoomRate() {
+    return maxZoomRate;
+  }
+
+  /**
+   * Replaces the zoom range and pulls the current zoom into it. Throws IllegalArgumentException
+   * unless 0 < min <= max. Returns true only when the current zoom had to change.
+   */
+  public boolean setZoomRange(float min, float max) {
+    if (!(min > 0) || !(max >= min)) {
+      throw new IllegalArgumentException("invalid zoom range: " + min + " - " + max);
+    }
+    minZoomRate = min;
+    maxZoomRate = max;
+    return setZoomRate(zoomRate);
+  }
+
+  /**
+   * Picks the largest zoom at which a label of widthMm x heightMm, drawn at mmToPixels(length)
+   * times the zoom, fits in a view of viewWidth x viewHeight pixels, clamped into the zoom range.
+   * Example: at 203 dpi a 50 x 30 mm label in a 1080 x 720 view gives about 2.70. Returns false
+   * without changing anything when a size is not positive.
+   */
+  public boolean zoomToFit(float widthMm, float heightMm, float viewWidth, float viewHeight) {
+    if (!(widthMm > 0) || !(heightMm > 0) || !(viewWidth > 0) || !(viewHeight > 0)) {
+      return false;
+    }
+    float contentWidth = mmToPixels(widthMm);
+    float contentHeight = mmToPixels(heightMm);
+    return setZoomRate(Math.min(viewWidth / contentWidth, viewHeight / contentHeight));
   }
 
   /**
